When the personal/house mode toggle is disabled, its labels no longer show the chosen mode correctly. In personal mode the personal label stays at full brightness, so the toggle looks enabled. In house mode it is worse: the chosen house label is drawn dimmer than the unchosen personal label, which points at the wrong mode. A disabled toggle should look uniformly subdued and still make clear which mode is selected, just as the knob does. Nothing should change while the toggle is enabled, and its size must stay the same.

The render method picks the two label colors in two different ways. The personal label always gets a choice-based color: TEXT_OFF when housePick is true, TEXT_TITLE otherwise. The active flag, field_22763, is never checked for it. The house label does check the flag first. When the widget is disabled it gets ClaimMapTheme.scale(TEXT_OFF, 0.7F) whatever the mode, and only when enabled does it fall back to the choice-based pick. The comment above the accent dimming describes this split outright: the personal label "keeps its choice-based color, while the house label below dims separately."

That split is the bug. Take a disabled toggle in house mode. The personal label is drawn in plain TEXT_OFF, and the chosen house label is drawn in TEXT_OFF scaled by 0.7. The scale call probably darkens the color, so the selected side comes out dimmer than the unselected side, and the labels point at the wrong mode. The knob is still at the house end of the track, so the two cues disagree.

Now take a disabled toggle in personal mode. The personal label is full TEXT_TITLE and the house label is scaled TEXT_OFF. The personal label looks exactly as in the enabled personal state, even though the knob is dimmed by 0.55. Only the knob and the slightly dimmer house label signal that the control is inactive.

The knob handles this correctly. It first picks its accent from the mode and then, if the widget is disabled, scales that accent. The choice survives and the whole knob recedes. The labels should follow the same rule. Pick the color from whether the label's own mode is chosen, then dim it by one common factor when the widget is inactive. If scaling is monotone in brightness, as its use here suggests, the chosen label stays the brighter of the two in both states.

I will put that rule in one small private method, labelColor(boolean chosen), and call it once per label: labelColor(!housePick) for personal and labelColor(housePick) for house. With a single helper the two labels cannot drift apart again, which is exactly how the bug arose. I considered simply adding the missing active check to the personal label's ternary. That would still leave the house label throwing its choice away when disabled, and it would keep two nested ternaries that only look parallel.

For the dimming factors I keep the values the file already uses. The knob keeps 0.55F. The labels use 0.7F, the factor the house label already applies to TEXT_OFF. This keeps the change narrow. A disabled, unchosen house label ends up with the same color it has today, and the knob's color does not change at all. Two different factors are reasonable, because a filled knob and thin text read differently. I will name both as constants next to the layout constants, so the render method no longer carries bare float literals and the relationship between them is written down in one place.

Worked examples. Disabled in house mode: today personal is TEXT_OFF and house is scale(TEXT_OFF, 0.7F). Afterwards personal is scale(TEXT_OFF, 0.7F) and house is scale(TEXT_TITLE, 0.7F). Both are dimmed, and house is the brighter. Disabled in personal mode: today personal is TEXT_TITLE and house is scale(TEXT_OFF, 0.7F). Afterwards personal is scale(TEXT_TITLE, 0.7F) and house is unchanged. Enabled in either mode, labelColor returns TEXT_TITLE for the chosen side and TEXT_OFF for the other, exactly what the current ternaries produce. The enabled appearance is therefore identical.

The layout is untouched. The static width method, the x positions, the track and knob geometry and the click handling all stay as they are. The screen computes the toggle's width from width() and places it against the right edge of its content area, so the placement does not change either. The constructor signature is not touched, and houseMode and action are used as before.

Some comments have to follow the code. The comment inside the accent block currently describes the inconsistent behavior and would become false, so it will say that disabling dims the knob and that the labels dim through the helper while the chosen one stays brighter. The "Labels:" comment will mention the disabled case. The class Javadoc, which describes the bright and dim labels and the knob color, will gain one sentence saying that a disabled toggle dims as a whole but still shows the chosen mode.

The helper reads field_22763 directly instead of taking it as a parameter. The render method already reads that field, and the helper is only meant to be called during rendering. Its return type is int, the same type the text draw call takes and the same type the accent variable holds after the scale call.

A test, if the client code had a rendering harness, should check four cases: enabled and disabled, crossed with personal and house mode. In each case the chosen label's color must equal the chosen base color scaled by the label factor when disabled, and the unchosen label must get the same treatment with TEXT_OFF. The key regression check is disabled house mode. There the house label's color must differ from the personal label's color and be derived from TEXT_TITLE, not TEXT_OFF. The enabled cases should pin down that nothing changes from the current output.

@@ -13,7 +13,8 @@
 /**
  * The two-way personal/house mode slider. Labels sit on either side of a recessed
  * track, the chosen one bright and the other dim; a beveled knob sits at the chosen
- * mode's end, and its color follows the mode.
+ * mode's end, and its color follows the mode. A disabled toggle dims as a whole, labels and knob
+ * alike, yet still shows which mode is chosen.
  */
 @Environment(EnvType.CLIENT)
 final class ClaimModeToggle extends class_4264 {
@@ -28,6 +29,12 @@
     private static final int KNOB_HEIGHT = 8;
     private static final int PADDING = 4;
     private static final int LABEL_GAP = 4;
+
+    /** How far the knob's color dims while the toggle is disabled. */
+    private static final float KNOB_DISABLED_SCALE = 0.55F;
+
+    /** How far both labels dim while the toggle is disabled; the chosen one stays the brighter. */
+    private static final float LABEL_DISABLED_SCALE = 0.7F;
 
     private final class_327 textRenderer;
     private final class_2561 personal;
@@ -65,9 +72,9 @@
         boolean housePick = houseMode.getAsBoolean();
         int accent = housePick ? ClaimMapTheme.ACCENT_HOUSE : ClaimMapTheme.ACCENT_PERSONAL;
         if (!field_22763) {
-            // Disabled dims only the knob color; the personal label keeps its choice-based color,
-            // while the house label below dims separately.
-            accent = ClaimMapTheme.scale(accent, 0.55F);
+            // Disabled dims the knob color; the labels dim through labelColor, which keeps the
+            // chosen label brighter than the other, just as the knob keeps its mode's color.
+            accent = ClaimMapTheme.scale(accent, KNOB_DISABLED_SCALE);
         }
 
         ClaimMapTheme.box(context, method_46426(), method_46427(), method_25368(), method_25364());
@@ -75,9 +82,9 @@
         int textY = method_46427() + (method_25364() - 8) / 2;
         int x = method_46426() + PADDING;
 
-        // Labels: the chosen mode in full title color, the other recedes.
-        context.method_27535(textRenderer, personal, x, textY,
-                housePick ? ClaimMapTheme.TEXT_OFF : ClaimMapTheme.TEXT_TITLE);
+        // Labels: the chosen mode in full title color, the other recedes; when disabled both dim
+        // alike, so the chosen one still stands out.
+        context.method_27535(textRenderer, personal, x, textY, labelColor(!housePick));
         x += textRenderer.method_27525(personal) + LABEL_GAP;
 
         // The track: a recessed groove...
@@ -93,9 +100,17 @@
         ClaimMapTheme.raised(context, knobX, knobY, KNOB_WIDTH, KNOB_HEIGHT);
 
         x += TRACK_WIDTH + LABEL_GAP;
-        context.method_27535(textRenderer, house, x, textY,
-                !field_22763 ? ClaimMapTheme.scale(ClaimMapTheme.TEXT_OFF, 0.7F)
-                        : housePick ? ClaimMapTheme.TEXT_TITLE : ClaimMapTheme.TEXT_OFF);
+        context.method_27535(textRenderer, house, x, textY, labelColor(housePick));
+    }
+
+    /**
+     * The color of one label: full title color when its mode is chosen, the receding color when
+     * not. A disabled toggle dims both by the same factor, so the chosen side still reads as
+     * chosen instead of keeping the enabled look or swapping brightness with the other side.
+     */
+    private int labelColor(boolean chosen) {
+        int color = chosen ? ClaimMapTheme.TEXT_TITLE : ClaimMapTheme.TEXT_OFF;
+        return field_22763 ? color : ClaimMapTheme.scale(color, LABEL_DISABLED_SCALE);
     }
 
     @Override
